The close helper accepts only AutoCloseable, so its branches for executors, typed arrays, metadata retrievers and DRM sessions can never run. Any non-null argument is already AutoCloseable and is closed through close(). On platform versions where those types do not implement AutoCloseable, callers cannot pass them to the helper at all and must release them by hand. The helper should accept any of the resource kinds it already knows about and close, shut down, recycle or release each one correctly. Anything it closes today must be closed exactly as today.

The method closeQuietly is declared with an AutoCloseable parameter, and its first test is autoCloseable instanceof AutoCloseable. For any non-null argument that test is true, so the call always goes to close(). For null it is false, and so are all the later instanceof tests, so null ends in the final else and throws IllegalArgumentException. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are unreachable. The interrupt-aware shutdown loop in the executor branch is the most careful logic in the class, and it never runs.

The cause is the parameter type. The method body is written as a dispatch over several unrelated resource kinds. The signature only allows values that the first branch already catches. On older Android releases, TypedArray, MediaMetadataRetriever and MediaDrm are probably not AutoCloseable, and ExecutorService is probably not AutoCloseable on most runtimes this app targets. A caller holding one of those cannot pass it here, even though the method knows how to handle it.

The fix that matches the body is to widen the parameter to Object and cast inside the AutoCloseable branch. The order of the checks stays as it is, with AutoCloseable first. Every value that can be passed today is an AutoCloseable, so it still takes the close() path and nothing changes for present callers. Only values that were rejected at compile time now reach the later branches.

I considered two other options. One is to put ExecutorService ahead of AutoCloseable so that executors always get the shutdown loop. That would change behaviour for an executor that is also AutoCloseable, and that change is not needed here. The other is to write separate public methods per type. That would split one dispatch into many entry points and leave this method's branches dead. Widening the parameter keeps a single entry point and makes the existing code meaningful.

While touching the method, I want to move the executor shutdown out into a private helper. Nested inside the else-if, the loop sits four levels deep. The two early exits, for the common pool and for an executor that has already terminated, read more clearly as returns. The logic stays the same. The shared ForkJoinPool.commonPool() is left alone. shutdown() is called once. The thread waits in one-day slices until the executor terminates. On the first InterruptedException it calls shutdownNow() and records the interrupt. After termination it re-sets the thread's interrupt flag. The helper needs no throws clause because it catches the only checked exception it can meet.

The javadoc currently explains the behaviour by pointing at the AutoCloseable parameter. It has to be rewritten to say what each kind gets and that exceptions from close() still reach the caller. It should also say that null, or a type outside the list, throws IllegalArgumentException. The comment in the final else mentions only null and needs the unsupported-type case added. The class header comment should say that the method closes or releases several kinds of resource. The apply method and the other two helpers are untouched.

Here is one example. A FileInputStream passed today is closed through close(). Under the new lines it is still an AutoCloseable, hits the first branch and is closed the same way; an IOException from close() still propagates. For an ExecutorService on a runtime where it is not AutoCloseable, the call does not compile today. Under the new lines it reaches the first test, fails it, and reaches the executor branch. Unless it is the common pool it is then shut down and awaited. Passing null throws IllegalArgumentException before and after. Passing a plain String is a compile error today and throws IllegalArgumentException afterwards.

Compatibility matters here. The two other helpers are used in animation, update and billing code, and none of that changes. Widening a parameter from AutoCloseable to Object is source compatible for every existing call of closeQuietly. It does change the method's binary descriptor, but the whole program is compiled together, so any present callers probably just need a rebuild. The method name is kept even though it does not swallow exceptions, because other code may call it by that name.

A test should check four things. An AutoCloseable is closed exactly once. A non-AutoCloseable executor ends up terminated. ForkJoinPool.commonPool() is not shut down. Interrupting the waiting thread leads to shutdownNow() and leaves the interrupt flag set afterwards. It should also confirm that null and an unrelated object both throw IllegalArgumentException, and that an exception thrown from close() reaches the caller unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a linear rescale, building a number string, and closing a resource. As a
- * Function, apply passes its argument straight to NastParams.b.
+ * Static helpers for a linear rescale, building a number string, and closing or releasing a
+ * resource of several kinds. As a Function, apply passes its argument straight to NastParams.b.
  */
 package app.util.resource;
 
@@ -43,44 +43,55 @@
 
 
     /**
-     * Because the parameter is an AutoCloseable, any non-null argument is closed through close(),
-     * and an exception from close() goes to the caller.
+     * Closes or releases the given resource according to its type. An AutoCloseable is closed
+     * through close(); an ExecutorService other than the common pool is shut down and awaited; a
+     * TypedArray is recycled; a MediaMetadataRetriever or MediaDrm is released. An exception from
+     * close() goes to the caller, and null or any other type throws IllegalArgumentException.
      */
-    public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    // On the first interrupt force a shutdown, then restore the interrupt flag afterwards
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+    public static void closeQuietly(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            // A null argument or an unsupported type reaches this branch and throws IllegalArgumentException.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The shared common pool is left
+     * alone. On the first interrupt the executor is forced down with shutdownNow(), and the
+     * interrupt flag is restored once it has terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
-            // A null argument reaches this branch and throws IllegalArgumentException.
-            throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
